After login, the Me tab test waits only for the user's name, then reads the VIP label, points and balance at once. If any of those lands later, the test fails though the tab is right. Each should get time to arrive, with exact values still required.

The test logs in, waits until the name view shows the expected user, and then compares the VIP label, the points and the balance immediately. The wait proves something about one view only. Nothing in these lines says the other three are filled in the same step as the name, yet the assertions rely on it. The balance matters most here: it is edited in the server's store just before login, so it is right on screen only once a profile fetched after that edit has been shown.

Suppose the name is already up but the points view is still empty. Today the comparison of "积分：120" with an empty string fails on the spot, even if the points would appear a moment later. The same happens if the balance still shows some older amount when "35.50" is expected. With a wait per view, both cases carry on to the right text and pass. A view that already shows its value satisfies the condition at once, so the ordinary case should cost next to nothing.

I could fold all four conditions into the existing wait, but a timeout would then say only that something was false, not which field was wrong or what it held. A fixed pause would be slower and still a guess. So I use a small private helper that polls with the same Backend.waitFor the name already uses, and then makes the same assertEquals as before. I ignore the boolean from the wait on purpose: if time runs out, the comparison that follows fails and reports both the expected and the shown text. That assumes waitFor returns false on a timeout, which the assertTrue around it for the name suggests.

No check gets weaker. A wrong balance such as "0.00" still fails, only after the wait instead of immediately. The name stays the first thing waited for, so its comment remains true, and the VIP tap that follows now happens only once all the checked fields are in place. The helper has to declare throws Exception, since waitFor probably can throw a checked one and the test method already allows it.

@@ -53,9 +53,10 @@
         // The name arrives asynchronously after login, so the test waits for it before reading the
         // other fields.
         assertTrue(Backend.waitFor(() -> "张建工".equals(text(main, R.id.ft_mine_name_tv))));
-        assertEquals("开通会员", text(main, R.id.tv_huiyuan));
-        assertEquals("积分：120", text(main, R.id.tv_jifen));
-        assertEquals("35.50", text(main, R.id.ft_mine_bi_tv));
+        // The name alone does not prove that the rest has arrived, so each field gets its own wait.
+        assertTextArrives("开通会员", main, R.id.tv_huiyuan);
+        assertTextArrives("积分：120", main, R.id.tv_jifen);
+        assertTextArrives("35.50", main, R.id.ft_mine_bi_tv);
 
         main.findViewById(R.id.tv_huiyuan).performClick();
         DialogChoosePayActivity choose = open(DialogChoosePayActivity.class, next(main, DialogChoosePayActivity.class));
@@ -72,4 +73,14 @@
         assertEquals("298", kingData().getData("LEVEL_MONEY", ""));
         assertEquals("2", kingData().getData("LEVEL_TYPE", ""));
     }
+
+    /**
+     * Gives the view time to show the expected text, then compares. The wait's own result is not
+     * checked: after a timeout the comparison fails and reports the text shown instead.
+     */
+    private static void assertTextArrives(String expected, MainActivity main, int viewId)
+            throws Exception {
+        Backend.waitFor(() -> expected.equals(text(main, viewId)));
+        assertEquals(expected, text(main, viewId));
+    }
 }
